When one of the two panels this lambda serves restarts on its own, the playlist panel or the browser history screen, the call is replayed with changed flags built from the constant 1. The flags the original call site recorded are lost. Each constructor takes them as its trailing int and then drops them. A restarted panel therefore knows nothing of which arguments the caller had already marked static or unchanged, so its redraw decisions differ from the first composition. Restarts of both screens should replay the caller's own flags, as the first call did.

This class is the restart lambda for two composable call sites. Mode 0 replays `MusicScreensKt.PlaylistPanel` with an `Album`, an item list and a set of actions. Mode 1 replays `WebBrowserScreens.showHistory` with a list of entries and a label string. Both constructors end with an `int flags` parameter, and the class comment says outright that neither one stores it. In `invoke`, both branches unbox `arg2`, discard the result and compute `spread` as `ComposeFlags.updateChangedFlags(1)`. The comment in case 0 notes that these flags come from the constant 1 and not from the caller's int.

That is where the visible weakness lies. The trailing int is almost certainly the changed mask the original composable call received, which holds per-argument bits saying whether the caller knew a value to be the same, different or static. A restart should replay that mask with bit 0 set, to mark the call as a forced recomposition of this scope. Today the mask collapses to bare 1. A restarted playlist panel or history screen then treats every argument as uncertain and compares each one again, so it behaves unlike the first composition, which was given the caller's real knowledge. The user sees the effect as the panels doing more work on every restart than the first draw did. Where a composable relies on a static bit, there may also be subtle differences in what gets skipped.

My fix is to keep the value and use it. I add a public `int flags` field next to the other captured fields. Each constructor assigns it, and `invoke` reads it into a local, in the same way it already copies `mode`, `third`, `label` and `payload` into locals before the switch. Both branches then call `ComposeFlags.updateChangedFlags(flags | 1)`. OR-ing in 1 keeps the restart marker that the current constant supplies, so the one bit that gets through today still gets through. Every other bit now comes from the caller.

I thought about reading the mask from `arg2` instead, since `invoke` already unboxes it. That would be wrong. The second argument of a restart lambda is the scope's own changed value at restart time, not what the original call site passed. The file deliberately ignores it, and I leave the `((Number)arg2).intValue()` lines exactly as they are. I also considered keeping a separate field per mode, but the flag has the same meaning in both modes and both constructors have the parameter in the same trailing position. One shared field fits the file's pattern of loosely typed shared fields that mode decides how to read. Unlike `third`, `flags` needs no cast.

Nothing about argument order changes. Case 0 still passes `first, fourth, second, fifth` to `PlaylistPanel`, and the default branch still passes `first, second, callback, fourth, fifth` to `showHistory`. Only the final int argument differs. The comments have to follow. The class comment's sentence about the trailing int becomes false, so I rewrite it to say both constructors keep it and `invoke` replays it with bit 0 set. The explanatory comment above `spread` in case 0 also no longer holds and needs the same correction. I document the new field briefly with a doc comment, as the constructors have.

Compatibility is simple. Both constructor signatures stay exactly as they are, so every existing `new DispatchLambda2(...)` still compiles and passes the same values. The existing public fields keep their names and types. The new field is added, nothing is renamed, so any code reading the fields keeps working. `invoke` still returns `Unit.INSTANCE` in both branches.

Some concrete values. If a call site constructs the lambda with `flags` equal to 6, the restart today calls `updateChangedFlags(1)`. After the change it calls `updateChangedFlags(7)`, so the caller's two bits reach the panel. If `flags` is 0, both old and new code pass 1, since `0 | 1` is 1, and the result is identical. A `flags` of 1 also gives 1 either way. The behaviour changes only for callers that actually recorded bits beyond the restart marker. That is exactly the case the fix targets.

Edge cases are few. The default branch handles any mode other than 0, but only mode 1 is ever set, so the shared field covers every reachable path. Negative or high-bit masks pass through `flags | 1` unchanged apart from bit 0, which matches how the restart marker is meant to combine. I make no change to what `updateChangedFlags` does with the value. That helper lives elsewhere and is probably the standard normalisation of changed bits for a restart.

For a test, I would construct each mode with a known `flags` value such as 6 and with stub renderers, then check that the panel receives the normalised form of 7 rather than of 1. Alongside that, a case with `flags` of 0 should confirm the value is the same as before. The test should also assert that the `flags` field holds exactly what the constructor was given in both modes, and that `arg2` still has no influence on the forwarded value.

@@ -2,8 +2,9 @@
  * A single Function2 class that serves two composable call sites, chosen by the mode each
  * constructor sets. Mode 0 renders MusicScreensKt.PlaylistPanel for an Album and an item list.
  * Mode 1 renders WebBrowserScreens.showHistory for a list of entries and a label string. The
- * fields have loose types and invoke casts them back for each mode. Neither constructor stores its
- * trailing int argument.
+ * fields have loose types and invoke casts them back for each mode. Both constructors keep their
+ * trailing int argument in flags, and invoke replays it, with bit 0 set, as the changed flags of
+ * the restarted call.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public final kotlin.Function third;
    public final Action fourth;
    public final Action fifth;
+   /**
+    * The changed flags of the original call site, replayed when the scope restarts.
+    */
+   public final int flags;
 
    /**
     * The arguments arrive in a different order from the field names. invoke passes first, fourth,
@@ -36,6 +41,7 @@
       this.second = second;
       this.fifth = fifth;
       this.third = third;
+      this.flags = flags;
    }
 
    /**
@@ -50,11 +56,13 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int mode = this.mode;
+      int flags = this.flags;
       Unit unit = Unit.INSTANCE;
       kotlin.Function third = this.third;
       Serializable label = this.label;
@@ -67,9 +75,9 @@
             // arg1 is the Composer that the caller passes in.
             Composer composer = (Composer)arg1;
             ((Number)arg2).intValue();
-            // The second argument is unboxed and ignored. The changed flags are derived from the
-            // constant 1, not from the caller's int.
-            int spread = ComposeFlags.updateChangedFlags(1);
+            // The second argument is unboxed and ignored. The changed flags come from the flags
+            // the original call site recorded, with bit 0 forced on as the restart marker.
+            int spread = ComposeFlags.updateChangedFlags(flags | 1);
             MusicScreensKt.PlaylistPanel(album, items, first, fourth, second, fifth, runner, (ComposerScope) composer, spread);
             return unit;
          }
@@ -80,7 +88,7 @@
             Callback5 callback = (Callback5)third;
             Composer composer = (Composer)arg1;
             ((Number)arg2).intValue();
-            int spread = ComposeFlags.updateChangedFlags(1);
+            int spread = ComposeFlags.updateChangedFlags(flags | 1);
             WebBrowserScreens.showHistory(entries, text, first, second, callback, fourth, fifth, composer, spread);
             return unit;
          }
